The home feed tests cover the first Recommend page, one load more, and the follow tab's contents. They never check pull to refresh, which should return Recommend to its first page and make loading more possible again. They never check that the follow tab, whose seven moments fit on one page, refuses to load more. They never check that leaving an empty follow tab for Recommend hides the empty view and brings Recommend's own moments back. Each of these is a separate way the paging or the tab switching could break without any test failing. The tests should cover all three.

Each test logs in with a phone number, waits for the home tab's lazy load, and reads the RecyclerView found as "recyclerView". The card helper binds a fresh holder to read the tv_content text at a position. Recommend is expected to show 10 moments on the first page and 12 after one autoLoadMore. After that, a second autoLoadMore returns false. The follow tab at index 2 shows 7 moments, or none with "empty_view" visible for the phone 13800000002.

The paging state is tested in only one direction. loadMoreAppendsTheNextPageUntilAllAreShown drives the list to its end. recommendLoadsMoreAfterTheFollowTabsListEnded checks that a tab switch does not leave Recommend stuck. Nothing checks the other usual way out of a finished list, a pull to refresh. After a refresh the list should be replaced by the first page, not have it appended a third time. The end-of-list state should also be cleared so that the second page can load again. Take the phone 13800000000 as an example. Today, autoLoadMore followed by the wait gives 12 items, and no test says what happens next. With the new case, autoRefresh followed by the wait must give 10 items, with the classical dance text at position 0 and the comedy rehearsal text at position 9. A further autoLoadMore must then bring the count back to 12. If the refresh appended instead of replacing, the count would be 22 or more. If it forgot to clear the no-more-data state, the count would stay at 10.

I assert that autoRefresh itself returns true. SmartRefreshLayout returns false when it refuses to start a refresh, and a silent refusal would otherwise look like a refresh that loaded the same page. For the follow tab the opposite call matters. The header comment and the existing test both rest on the claim that the follow list ends within one page. So right after switching to tab 2, autoLoadMore should return false, and after the usual wait the count should still be 7 with the costume photo text still first. That turns a sentence in a comment into an assertion. It also guards against a follow tab that keeps requesting pages the server does not have, which could duplicate or reorder the seven moments.

The third gap is about tab switching for the user with no follows. followTabWithNoFollowsShowsTheEmptyView stops once the empty view is visible. Nothing checks that the view goes away again on returning to Recommend. An empty view that stays VISIBLE over a full list is an easy regression when the empty state is set per load rather than per tab. The new case logs in as 13800000002 and records Recommend's count and first card before switching. It goes to tab 2 and sees the empty view, then returns to tab 0. It expects the empty view GONE, the same count, and the same first card.

I compare against values recorded at login rather than against 10 and the known first text. The recommended moments are probably the same for every user, but nothing in this file says so. Recording them keeps the case true for whatever the server returns for that phone. I do add a check that the recorded count is above zero before card(0) is called. Binding position 0 of an empty adapter would fail with an unrelated error instead of a clear assertion. That check needs assertTrue, so it joins the static imports next to assertEquals and assertFalse.

I also sharpen the existing tab-return test. After homeTab(2) and homeTab(0) it checks only that the count is 10. The follow tab shows 7, so a count of 10 already rules out the follow list staying in place. It would not catch Recommend being refilled from the wrong source with ten items. One more assertion that card(0) is Recommend's first text pins that down cheaply. Nothing in that test is loosened. The count of 10 and the final count of 12 both stay.

The refresh layout is now looked up in four tests. Today one test casts host.find("refreshLayout") into a local and another casts it inline. I add a small helper next to feed() that returns the SmartRefreshLayout, and I use it everywhere, including the two existing places. The local variable in the load-more test keeps its name refresh. Java keeps method and variable names apart, so the variable and the helper can share that name without conflict, and the test reads the same as before. I do not give the empty view its own helper. It is read in only four places, and its lookups stay in the style of the existing ones.

I considered putting the refresh check inside the existing load-more test after its final assertFalse. That would make one test cover two separate behaviours, and a failure in the refresh half would hide under a name about appending pages. A separate test with its own login keeps each failure pointing at one thing. The cost is one more login, which the other tests already pay per case. For the same reason the follow tab load-more check is its own test, not another line in followTabShowsOnlyFollowedArtistsNewestFirst.

On timing I follow the file's pattern. Every action that starts a load, whether autoLoadMore, autoRefresh or a tab click, is followed by host.waitMs(1000) before the list is read. homeTab already includes that wait. The one exception is the follow tab case. There autoLoadMore is expected to start nothing, and the wait comes after it only to give any load a wrongly started one time to show up in the count.

There are edge cases in what I do not assert. I do not read cards 10 and 11 after load more, since nothing here states their text, and guessing them would make the tests depend on data the file never names. I also do not assert anything about the refresh header's visual state. Only the list contents and the return values of the layout's own calls are observable through host and the adapter, and those are enough to pin down the paging.

Finally, the header comment describes what the tests cover, so I extend it. It should say that a refresh returns Recommend to its first page and allows loading more again. It should say that the follow tab's seven moments leave nothing to load, and that leaving an empty follow tab hides the empty view again. The existing sentences about 10, 12 and 7 stay as they are, because the new cases rely on exactly those numbers.

@@ -3,12 +3,16 @@
  * MainActivity is current and reads the feed RecyclerView. The card helper binds a fresh holder
  * from the feed's adapter to read a moment's text at any position. The counts follow the server's
  * paging: Recommend shows 10 on its first page and 12 after one load more. The follow tab at index
- * 2 shows 7 moments, or none with the empty view shown for a user who follows nobody.
+ * 2 shows 7 moments, or none with the empty view shown for a user who follows nobody. A pull to
+ * refresh returns Recommend to its first page and lets it load more again. The follow tab's 7 fit
+ * on one page, so it cannot load more, and leaving an empty follow tab for Recommend hides the
+ * empty view again.
  */
 package com.quaravex.plaxtvnew.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
         return (RecyclerView) host.find("recyclerView");
     }
 
+    private SmartRefreshLayout refresh() {
+        return (SmartRefreshLayout) host.find("refreshLayout");
+    }
+
     /** The text a feed card shows for the moment at position. */
     private String card(int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = feed().getAdapter();
@@ -72,7 +80,7 @@
     @Test
     public void loadMoreAppendsTheNextPageUntilAllAreShown() {
         logIn("13800000000");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("refreshLayout");
+        SmartRefreshLayout refresh = refresh();
         // Loading more appends the second page, so 10 + 2 = 12; a second autoLoadMore then returns
         // false and starts no load once all 12 are shown.
         refresh.autoLoadMore();
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreReturnsToTheFirstPageAndCanLoadMoreAgain() {
+        logIn("13800000000");
+        refresh().autoLoadMore();
+        host.waitMs(1000);
+        assertEquals(12, feed().getAdapter().getItemCount());
+        // A pull to refresh replaces the list with the first page instead of appending to it.
+        assertTrue(refresh().autoRefresh());
+        host.waitMs(1000);
+        assertEquals(10, feed().getAdapter().getItemCount());
+        assertEquals("一段古典舞即兴，献给喜欢长安月的你们。", card(0));
+        assertEquals("喜剧小品排练花絮，大家猜猜我演的是谁。", card(9));
+        // The refresh must also clear the end of list reached above, so the second page loads again.
+        refresh().autoLoadMore();
+        host.waitMs(1000);
+        assertEquals(12, feed().getAdapter().getItemCount());
+    }
+
+    @Test
     public void recommendLoadsMoreAfterTheFollowTabsListEnded() {
         logIn("13800000000");
         // The follow tab's list ends within one page; returning to Recommend must still allow
@@ -91,7 +117,9 @@
         homeTab(2);
         homeTab(0);
         assertEquals(10, feed().getAdapter().getItemCount());
-        ((SmartRefreshLayout) host.find("refreshLayout")).autoLoadMore();
+        // Recommend's own moments are back, not the follow tab's.
+        assertEquals("一段古典舞即兴，献给喜欢长安月的你们。", card(0));
+        refresh().autoLoadMore();
         host.waitMs(1000);
         assertEquals(12, feed().getAdapter().getItemCount());
     }
@@ -106,6 +134,17 @@
     }
 
     @Test
+    public void followTabCannotLoadMoreOnceItsListHasEnded() {
+        logIn("13800000000");
+        homeTab(2);
+        // All 7 followed moments arrive in the first page, so there is no next page to ask for.
+        assertFalse(refresh().autoLoadMore());
+        host.waitMs(1000);
+        assertEquals(7, feed().getAdapter().getItemCount());
+        assertEquals("新剧定妆照来啦，古装扮相你们喜欢吗？", card(0));
+    }
+
+    @Test
     public void followTabWithNoFollowsShowsTheEmptyView() {
         // This phone's user follows nobody, so the follow tab gets an empty list.
         logIn("13800000002");
@@ -113,4 +152,19 @@
         assertEquals(0, feed().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.find("empty_view").getVisibility());
     }
+
+    @Test
+    public void leavingTheEmptyFollowTabShowsRecommendAgain() {
+        logIn("13800000002");
+        int recommended = feed().getAdapter().getItemCount();
+        assertTrue(recommended > 0);
+        String first = card(0);
+        homeTab(2);
+        assertEquals(View.VISIBLE, host.find("empty_view").getVisibility());
+        homeTab(0);
+        // The empty view belongs to the follow tab's empty list and must not stay over Recommend.
+        assertEquals(View.GONE, host.find("empty_view").getVisibility());
+        assertEquals(recommended, feed().getAdapter().getItemCount());
+        assertEquals(first, card(0));
+    }
 }
